In the address list, tapping the default-address icon and tapping the label beside it are meant to do the same thing, but each has its own copy of the same rule. The two copies can drift apart as soon as one is changed alone. Keep the rule in one place for both views, with no change to what a tap does.

Each row offers two touch targets for choosing the default address, selectedIcon and selectedText. In bind each one gets its own lambda, and each lambda calls its own private method: onSelectClick for the icon and onSelectedTextClick for the label. The bodies of those two methods are identical, down to the comment that says an address that is already the default needs no action. The comment above the second method even states that it follows the same rule as the first so that the icon and the label behave alike. Today only that comment keeps them in step, and nothing would stop someone from changing the guard in one and forgetting the other.

The rule is the check bean.isDefault()==0 followed by listener.onSetDefault(bean.getAddressId()). I keep onSelectClick as its only home and drop onSelectedTextClick. In bind I build one View.OnClickListener, selectListener, and hand it to both views. I could leave two lambdas and point both at onSelectClick, which would also remove the copied guard. I prefer the shared listener because it makes the pairing explicit where the views are wired up, and someone who later wants the two to differ has to split them on purpose.

Sharing one listener object between two views is safe here. The lambda captures only the bean and the enclosing view holder, and although it passes the clicked view along, onSelectClick never reads that parameter. I leave the parameter in place so the signature keeps matching onDeleteClick, which also takes a bean and a View. The listener is still created inside bind, so every time a row is bound both views receive one that holds the bean being shown, just as they do now. The adapter's own listener field is still looked up at the moment of the click, so its timing does not move either.

Take a bean with address id 7 and a default flag of 0. At present a tap on the icon goes through onSelectClick and a tap on the label goes through onSelectedTextClick, and each results in onSetDefault(7). Afterwards both go through onSelectClick and still give onSetDefault(7), once per tap. With the flag at 1, neither tap calls the listener, before or after. The test is for equality with 0, so any other value would also be ignored, and I leave that condition exactly as it is.

Both handlers are private, so no caller outside needs to change. AddressManageModel passes in the AddressActionListener and calls setDefaultAddress on the adapter, and it keeps receiving the same callback with the same id. A test should bind a row with flag 0, click each of the two views in turn and expect one onSetDefault with the bean's id each time, then repeat with flag 1 and expect none. It is also worth rebinding the same holder to a second bean and checking that both views report the second id.

@@ -256,13 +256,12 @@
             }
 
 
-            selectedIcon.setOnClickListener(v->{
+            // The icon and its label act as one control, so both get the same listener.
+            View.OnClickListener selectListener = v->{
                 onSelectClick(bean,v);
-            });
-
-            selectedText.setOnClickListener(v->{
-                onSelectedTextClick(bean,v);
-            });
+            };
+            selectedIcon.setOnClickListener(selectListener);
+            selectedText.setOnClickListener(selectListener);
 
             deleteIcon.setOnClickListener(v->{
                 onDeleteClick(bean,v);
@@ -293,8 +292,8 @@
         }
 
         /**
-         * This only asks the listener; the bean's flag changes once the caller calls
-         * setDefaultAddress.
+         * Handles a click on either the default icon or its label. This only asks the listener;
+         * the bean's flag changes once the caller calls setDefaultAddress.
          */
         private void onSelectClick(AddressInformationBean bean, View v) {
             // 如果已经是默认地址就不做任何操作
@@ -302,15 +301,7 @@
                 listener.onSetDefault(bean.getAddressId());
             }
         }
-        /**
-         * Follows the same rule as onSelectClick, so the icon and the label behave alike.
-         */
-        private void onSelectedTextClick(AddressInformationBean bean, View v) {
-            // 如果已经是默认地址就不做任何操作
-            if (bean.isDefault()==0) {
-                listener.onSetDefault(bean.getAddressId());
-            }
-        }
+
         private void onDeleteClick(AddressInformationBean bean, View v) {
             listener.onDelete(bean);
         }
